Reverb automation leaks between places that should be independent. Moving from Drums to Sampler or Song with the same channel number keeps the previous screen's automation points in use, so recording on the new screen alters the old one. Switching to a drum or sampler channel with no stored reverb automation likewise carries on with the previous channel's points.

Each screen and channel should work only on its own automation, starting empty when nothing is stored. Screens without their own reverb automation should consistently use the sampler master automation. Live values and stored data format must stay as they are.

The manager keeps two layers of automation. The per-screen maps, such as drumsAutomation and samplerAutomation, are keyed by pattern name. The four knob maps, knob1Automation to knob4Automation, hold the points for the pattern being worked on. The knob maps are not copies: they are taken by reference from the entry for currentPattern, so recording a point changes whatever object they were taken from. Whether the right object is selected therefore decides whose data gets changed.

The first defect is in the reload check at the top of processReverb. It compares currentChannel with currentScreen.selectedChannel and nothing else, and the other reload trigger described in the comments is the stored pattern. The screen takes no part in either. If I go from Drums to Sampler while both have the same channel number and the pattern stays put, neither selectKnobAutomation nor initAutomation runs, and the knob maps still belong to the drums.

Suppose drum channel 2 has pattern "A" with one mix point at "1000" and value 0.5, and the next call comes from Sampler, also channel 2, recording a point at 3000. Today the check compares 2 with 2 and skips the reload, so the new point goes into the drum map, which then holds both "1000" and "3000". According to the file's header comment, processForScreen then files those same knob maps under "A" for the sampler, so both screens end up sharing one map object. With the new condition the remembered screen is Drums and the incoming one is Sampler, so the sampler's own entry for "A" is selected first. The drum map keeps only "1000".

The second defect is in initAutomation. The drum and sampler lookups are chains of safe calls ending in let, so when a channel has no setting the block is skipped and the field keeps its former value. That value is the map of the channel selected before. selectKnobAutomation then reads currentPattern from it as if it belonged to the new channel.

As an example, drum channel 1 stores a mix point "1000" under "A", and channel 5 has no stored reverb automation. Switching to channel 5 today leaves drumsAutomation pointing at channel 1's map, so the mix map for channel 5 starts with "1000", and anything recorded there is written into channel 1's data. Under the new code drumsAutomation is a fresh map before the lookup, the lookup finds nothing, and channel 5 starts with four empty knob maps.

For the first defect I remember the screen the knob maps were chosen for, in a nullable loadedScreen field that starts as null, and reload when it differs from currentScreen.screen. I reload rather than only choosing the knob maps again, because the project state may have moved on since the last load, and the channel path already does exactly this pair of calls. Keeping one path for both triggers is easier to reason about than having a lighter one for screens.

For the second defect the obvious alternative is to put an empty-map fallback directly on the two lookups in initAutomation. I don't want that, because initAutomation also serves the pattern change. If only the pattern changes and the project state has nothing for this channel yet, the local map may hold points for the previous pattern that exist nowhere else, and a fallback there would discard them. So the maps are replaced only when channelChanged is true. A screen change alone does not drop them either, since both maps still belong to the same channel number.

The replacement has to be a new map and not a call to clear. initAutomation assigns the project state's own map objects to these fields, so clearing drumsAutomation on a channel switch would wipe the saved automation of the channel being left. Assigning mutableMapOf() only lets go of the reference. This is easy to get wrong later, so a comment beside the assignment says so.

initAutomation itself does more than it needs to. Each of its four blocks overwrites the four knob maps, and the last one, for the sampler master effects, always runs, so only its result survives. For Drums, Sampler and Song, selectKnobAutomation then replaces that result. I reduce initAutomation to refreshing the per-screen maps and leave the choice of knob maps to selectKnobAutomation alone. The lookups keep the same sources: drum track key 1 with the setting for currentChannel, the sampler track for currentChannel, and the two master effects.

That reduction has one consequence to handle. The else branch in selectKnobAutomation returns early, and the other screens silently depend on the sampler master maps that initAutomation leaves behind. If I removed those assignments and kept the early return, these screens would go on using the knob maps of whichever screen came before. The else branch therefore yields samplerMasterTrackAutomation explicitly. After a channel or pattern change this gives what those screens get today, and after a change of screen alone it now gives the same, where today they keep the previous screen's maps.

The init block can go as well. It loads with currentChannel still at -1, so its drum and sampler lookups use a key that is not a real channel. The first processReverb call always reloads, because loadedScreen is null at that point and cannot equal an actual screen, even if the selected channel were -1. The maps are private and begin empty, so I see nothing that could depend on the early load. Both the generated factory and the tests construct the manager with the same three arguments, and that is unaffected.

A null selectedChannel deserves a thought. It differs from -1 and from any real channel, so it counts as a channel change: the drum and sampler maps become fresh and the lookups with a null key should find nothing. That is safer than today, where the former channel's maps would stay in place. The callers' side does not change either. processReverb keeps its signature, initKnobValues is not involved, and the types of the maps are the same, so stored projects should read as before.

One assumption remains to be checked: that the listener's writeReverbDPSSettings stores the map it receives in the project state. The existing channel switch already relies on that, because it reads the map back from there, but a screen switch now relies on it too. If storing happens with a delay, going to another screen and straight back on the same channel is still safe when no source exists, since the local map survives. When a source exists, it is normally the very object that was being changed.

Tests should pin down the selection through the map handed to the listener, with the native calls stubbed. The first case records on Drums and then on Sampler with the same channel and pattern, and checks that the drum entry is unchanged and that the two entries do not share a knob map. The second switches from a drum channel with points to one without a setting, and checks that the new map is empty apart from the new recording while the first channel's stored map is intact. A third changes only the pattern on a channel without a stored source and checks that the earlier pattern's entry is still delivered.

@@ -1,8 +1,8 @@
 /*
  * Turns reverb knob events into native reverb settings and per-pattern automation for the drums,
  * sampler and song screens. Before it handles a knob, processReverb reloads the four knob
- * automation maps from the project state if the selected channel or the pattern stored in shared
- * preferences has changed. It then either records the knob's converted value as an automation
+ * automation maps from the project state if the screen, the selected channel or the pattern in
+ * shared preferences has changed. It then records the knob's converted value as an automation
  * point keyed by timestamp or updates the live base value. For the drums, sampler and song
  * screens, processForScreen sends the base values to the matching external function, files the
  * current knob maps under the current pattern in that screen's automation map, and hands the
@@ -104,6 +104,13 @@
 
     // -1 forces the automation to be reloaded on the first processReverb call
     private var currentChannel: Int? = -1
+
+    /**
+     * Screen the knob maps were last selected for, null until the first processReverb call. Two
+     * screens can use the same channel number, so the channel alone does not identify the maps.
+     */
+    private var loadedScreen: Screens? = null
+
     /**
      * Read during construction; processReverb compares it with the stored pattern on every call
      * and reloads automation when they differ.
@@ -113,7 +120,9 @@
     /**
      * Per-screen automation keyed by pattern name. initAutomation replaces these maps with the
      * ones found in the project state, and processForScreen adds or overwrites the entry for the
-     * current pattern.
+     * current pattern. The drum and sampler maps always belong to currentChannel: processReverb
+     * starts them empty on a channel change, so a channel without stored automation never sees the
+     * points of the previous one.
      */
     private var samplerAutomation =
         mutableMapOf<String, EffectAutomation.ReverbAutomation>()
@@ -127,16 +136,6 @@
 
     private var samplerMasterTrackAutomation =
         mutableMapOf<String, EffectAutomation.ReverbAutomation>()
-
-    /**
-     * The init block comes after every field initializer, so later initializers cannot reset the
-     * maps it assigns. At this point currentChannel is still -1, so the per-channel drum and
-     * sampler lookups use that key.
-     */
-    init {
-        initAutomation()
-    }
-
 
     fun setupListener(listener: ReverbEffectListener) {
         this.listener = listener
@@ -161,8 +160,16 @@
     ) {
         // Both reload checks run before the knob is handled, so a call with a null knob still
         // refreshes the maps after a switch. selectKnobAutomation must follow initAutomation,
-        // because initAutomation leaves the knob maps from the last source it read.
-        if (currentChannel != currentScreen.selectedChannel) {
+        // because initAutomation refreshes only the per-screen maps.
+        val channelChanged = currentChannel != currentScreen.selectedChannel
+        if (channelChanged || loadedScreen != currentScreen.screen) {
+            if (channelChanged) {
+                // These maps belong to the previous channel. They are replaced, not cleared,
+                // because the project state may hold the same map objects.
+                drumsAutomation = mutableMapOf()
+                samplerAutomation = mutableMapOf()
+            }
+            loadedScreen = currentScreen.screen
             currentChannel = currentScreen.selectedChannel
             initAutomation()
             selectKnobAutomation(currentScreen)
@@ -338,59 +345,39 @@
     }
 
     /**
-     * Reads four sources in a fixed order: the drum track under key 1 at the per-channel setting
-     * for currentChannel, the sampler track for currentChannel, then the song master effects and
-     * the sampler master effects. Each source found overwrites the four knob maps, and the last
-     * block has no lookup that can fail, so the knob maps always end up taken from the sampler
-     * master automation. A source with no entry for currentPattern yields fresh empty maps.
+     * Refreshes the per-screen maps from the project state: the drum track under key 1 at the
+     * per-channel setting for currentChannel, the sampler track for currentChannel, the song
+     * master effects and the sampler master effects. A drum or sampler source that does not exist
+     * leaves its map as it was, so points not stored yet survive a pattern change. The knob maps
+     * are not touched here.
      */
     private fun initAutomation() {
-        ///drums
-        projectStateDataStore.projectState.tracks.drumTracks[1]?.let { defaultDrumTrack ->
-            defaultDrumTrack.dspChannelSetting?.get(currentChannel)?.effects?.reverb?.reverbAutomation?.let { reverbAutomation ->
+        val tracks = projectStateDataStore.projectState.tracks
+        tracks.drumTracks[1]?.dspChannelSetting?.get(currentChannel)
+            ?.effects?.reverb?.reverbAutomation?.let { reverbAutomation ->
                 drumsAutomation = reverbAutomation
-                knob1Automation = reverbAutomation[currentPattern]?.knob1MixAutomation ?: mutableMapOf()
-                knob2Automation = reverbAutomation[currentPattern]?.knob2RoomAutomation ?: mutableMapOf()
-                knob3Automation = reverbAutomation[currentPattern]?.knob3DelayAutomation ?: mutableMapOf()
-                knob4Automation = reverbAutomation[currentPattern]?.knob4WidthAutomation ?: mutableMapOf()
-            }
-        }
-
-        projectStateDataStore.projectState.tracks.samplerTracks[currentChannel]?.let { samplerTrack ->
-            samplerTrack.dspChannelSetting?.effects?.reverb?.reverbAutomation?.let { reverbAutomation ->
+            }
+        tracks.samplerTracks[currentChannel]?.dspChannelSetting
+            ?.effects?.reverb?.reverbAutomation?.let { reverbAutomation ->
                 samplerAutomation = reverbAutomation
-                knob1Automation = reverbAutomation[currentPattern]?.knob1MixAutomation ?: mutableMapOf()
-                knob2Automation = reverbAutomation[currentPattern]?.knob2RoomAutomation ?: mutableMapOf()
-                knob3Automation = reverbAutomation[currentPattern]?.knob3DelayAutomation ?: mutableMapOf()
-                knob4Automation = reverbAutomation[currentPattern]?.knob4WidthAutomation ?: mutableMapOf()
-            }
-        }
-        projectStateDataStore.projectState.projectMasterEffects.audioTracksMasterEffects.reverb.reverbAutomation.let { reverbAutomation ->
-            songAutomation = reverbAutomation
-            knob1Automation = reverbAutomation[currentPattern]?.knob1MixAutomation ?: mutableMapOf()
-            knob2Automation = reverbAutomation[currentPattern]?.knob2RoomAutomation ?: mutableMapOf()
-            knob3Automation = reverbAutomation[currentPattern]?.knob3DelayAutomation ?: mutableMapOf()
-            knob4Automation = reverbAutomation[currentPattern]?.knob4WidthAutomation ?: mutableMapOf()
-        }
-        projectStateDataStore.projectState.projectMasterEffects.samplerMasterEffects.reverb.reverbAutomation.let { reverbAutomation ->
-            samplerMasterTrackAutomation = reverbAutomation
-            knob1Automation = reverbAutomation[currentPattern]?.knob1MixAutomation ?: mutableMapOf()
-            knob2Automation = reverbAutomation[currentPattern]?.knob2RoomAutomation ?: mutableMapOf()
-            knob3Automation = reverbAutomation[currentPattern]?.knob3DelayAutomation ?: mutableMapOf()
-            knob4Automation = reverbAutomation[currentPattern]?.knob4WidthAutomation ?: mutableMapOf()
-        }
-    }
-
-    /**
-     * Screens without their own automation map return early and keep the knob maps that
-     * initAutomation left.
+            }
+
+        val masterEffects = projectStateDataStore.projectState.projectMasterEffects
+        songAutomation = masterEffects.audioTracksMasterEffects.reverb.reverbAutomation
+        samplerMasterTrackAutomation = masterEffects.samplerMasterEffects.reverb.reverbAutomation
+    }
+
+    /**
+     * Points the four knob maps at the current pattern's entry for the given screen, or at fresh
+     * empty maps when there is none. Screens without their own automation map use the sampler
+     * master automation.
      */
     private fun selectKnobAutomation(currentScreen: CurrentScreen) {
         val automation = when (currentScreen.screen) {
             Screens.Drums -> drumsAutomation
             Screens.Sampler -> samplerAutomation
             Screens.Song -> songAutomation
-            else -> return
+            else -> samplerMasterTrackAutomation
         }
         knob1Automation = automation[currentPattern]?.knob1MixAutomation ?: mutableMapOf()
         knob2Automation = automation[currentPattern]?.knob2RoomAutomation ?: mutableMapOf()
